The blocking request path mishandles the configured API base URL. A base that is set but unusable, such as one without a scheme or made of whitespace, makes `execute` throw an unchecked exception instead of an `ApiException`. Blocking callers that only catch `ApiException` get an exception they never catch. Through `post`, the same case shows up as an Unknown failure instead of a connection failure.

A base that ends in a slash also produces a double slash before every path. Any usable base should join each path with exactly one slash. Any unusable base should report ConnectFailed, as a missing one already does.

Today `execute` reads the base from `Configuration.getInstance().getApiUrl()` and checks it only with `TextUtils.isEmpty`. It then passes `base + path` to `Request.Builder.url(String)`. The emptiness check covers exactly one bad configuration, a null or zero-length string, and turns it into `ApiException(ConnectFailed, CONNECT_FAILED_MESSAGE)`. Every other unusable value gets past that check. `Request.Builder.url(String)` fails on a string that does not parse as an http or https URL by throwing an `IllegalArgumentException`, and nothing in `execute` catches that. The `try` only covers the call itself and only catches `IOException`.

This matters because `execute` declares `ApiException` as its only failure and is used directly by blocking code. The natural language parser and the push connection wrap their `execute` calls in a `catch (ApiClient.ApiException e)`. A base like "api.example" without a scheme, or a base of a few spaces, therefore escapes those handlers as an unchecked exception. It probably takes the calling thread down with it. The asynchronous path hides the problem differently. `post` catches `RuntimeException` and reports `HttpRequestError.Unknown` with the stock unknown message. A misconfiguration that the code plainly means to treat as "cannot connect" reaches the user as an unexplained error instead.

The second weakness is the plain string concatenation. Every caller passes a path with a leading slash, such as "/user/signup", "/push/wait" or "/events/save". If the configured base ends in a slash, which is a very common way to write a base URL, the request goes to ".../api//user/signup". Many servers and routers do not treat that as the same route. Such a request comes back as a 404, and `execute` then maps it to BadRequest with the server's error text or "BadRequest". That failure points nowhere near the real cause.

Both problems come from the same place: the URL is built from raw strings and only checked by the builder that throws. So I want one step that takes the base and the path and either yields a parsed `HttpUrl` or throws the same `ApiException` the empty case already throws. I will put it in a small package-private static method next to `errorMessage`. `execute` then calls it in place of both the emptiness check and the concatenation, and passes the result to `Request.Builder.url(HttpUrl)`. `HttpUrl` belongs to the OkHttp library the file already uses, so the only new import is `okhttp3.HttpUrl`. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL instead of throwing, which is exactly the signal I need without a try/catch around the builder.

I considered wrapping the existing `.url(base + path)` call in a `catch (IllegalArgumentException e)` and converting that into ConnectFailed. That would stop the escape, but it has two drawbacks. It leaves the double-slash problem untouched. It also reads as if any argument error in request building were a connection failure, which would hide a real bug in the future. Parsing explicitly names the one thing being validated. I also considered checking `base.startsWith("http")`, but `HttpUrl.parse` already knows the exact rules, including hosts that do not parse, so hand-written prefix checks would only be a weaker copy.

For joining, I trim surrounding whitespace from the base. Then I strip every trailing slash from the base and every leading slash from the path, and join the two with a single "/". If the path is empty, the stripped base is used on its own. If the stripped base is empty, no parse is attempted and the method throws ConnectFailed. This folds the old `TextUtils.isEmpty` case into the same rule and also covers whitespace-only and slash-only bases. A null path is treated as empty, so the method never concatenates the word "null" into a URL as `base + path` would.

Take the base "https://srv/api/" with "/user/signup". Today the request goes to "https://srv/api//user/signup". With the new rule it goes to "https://srv/api/user/signup", the same URL a base of "https://srv/api" already produces. Now take the base "srv/api" with "/nlp/parse". Today `execute` throws an `IllegalArgumentException` out of `Request.Builder.url`, and the parser's catch of `ApiException` never sees it. With the new rule `HttpUrl.parse("srv/api/nlp/parse")` returns null, and `execute` throws `ApiException` with code `ConnectFailed` and `CONNECT_FAILED_MESSAGE`. That is what the parser already handles for an unreachable server.

Through `post`, the second example changes from `onFailure(Unknown, UNKNOWN_MESSAGE)` to `onFailure(ConnectFailed, CONNECT_FAILED_MESSAGE)`, because the exception now arrives through the `ApiException` branch. The hook is still skipped, `onSuccess` is still not called, and `done` still runs from the `finally`. The comment over the `RuntimeException` branch stays true as written. I will still extend it to say that a bad base no longer lands there, since that was the main way a request could reach that branch without any hook or callback being involved.

Existing good configurations keep their behaviour. A base without a trailing slash joined to a path with one leading slash produces exactly the string the concatenation produced before. `HttpUrl.parse` accepts it, and OkHttp would have parsed the same string inside `url(String)` anyway. The empty base keeps its exact code and message, and a null base is still rejected before any header or body work happens. The order of work in `execute` also stays as it was: URL first, then body, then the token header, then the call.

The check still runs before `getAuthToken()` and before the body is serialised, so an unusable base costs nothing beyond the parse. The helper throws the same `ApiException` type with the same constants as the old emptiness check. Callers of `execute` therefore do not need to distinguish "unset" from "unparseable", and I do not want them to. Both mean the app has no server to talk to.

One subtle case is a base that carries its own path segments, like "https://srv/v2". Stripping only trailing slashes keeps "/v2" intact, so joining gives "https://srv/v2/push/wait". An earlier idea was `HttpUrl.resolve`, but it would have replaced that last segment for a base without a trailing slash. That is why I join the strings and parse once instead of resolving a relative reference against a parsed base.

I will document the joining rule in the new method's comment and add a sentence to the file header next to the description of `execute`. Together these state that a missing or unparseable base ends in a connection failure. The `execute` javadoc will say that every failure arrives as an `ApiException`, which is now true for configuration as well as transport.

A test should pin down several things. The helper should turn "https://srv/api/" and "https://srv/api" with "/user/signup" into the same URL. It should also handle a path given without its leading slash. It should throw `ApiException` with `ConnectFailed` for null, "", "   ", "/" and "srv/api". At the `execute` level, a test with a configured base lacking a scheme should assert that an `ApiException` with `ConnectFailed` is thrown, not an `IllegalArgumentException`. For `post`, the same configuration should deliver `onFailure(ConnectFailed, CONNECT_FAILED_MESSAGE)` and still run `done`.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests to the configured API and turns HTTP results into response text or an
  * error code and message. params builds bodies. post queues a request on the shared daemon
  * executor and then runs the hook, the callback and done in that order. execute is the blocking
- * call that post wraps. getAuthToken and getClient are also used by FileUploader, so uploads share
- * the token header and the single lazily built OkHttpClient.
+ * call that post wraps; it joins the configured base URL and the path with a single slash and
+ * reports a missing or unparseable base as a connection failure. getAuthToken and getClient are
+ * also used by FileUploader, so uploads share the token header and the single lazily built
+ * OkHttpClient.
  */
 package com.velrizo.http;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -148,7 +151,9 @@
                     }
                 } catch (RuntimeException e) {
                     // A RuntimeException from the hook, or from anything else before delivery,
-                    // becomes an Unknown failure; one thrown by onSuccess itself is swallowed.
+                    // becomes an Unknown failure; one thrown by onSuccess itself is swallowed. A
+                    // missing or unparseable base URL does not land here: execute reports it as
+                    // ConnectFailed through the ApiException branch above.
                     if (cb != null && !delivered) {
                         cb.onFailure(HttpRequestError.Unknown, HttpRequestError.UNKNOWN_MESSAGE);
                     }
@@ -161,17 +166,17 @@
         });
     }
 
-    /** Blocking form, for natives that answer synchronously. Never call on the main thread. */
+    /**
+     * Blocking form, for natives that answer synchronously. Never call on the main thread. Every
+     * failure, an unusable base URL included, arrives as an ApiException.
+     */
     public static String execute(String path, JSONObject body) throws ApiException {
-        String base = Configuration.getInstance().getApiUrl();
-        // Without a configured base URL no request is attempted, and the caller sees a connection
-        // failure.
-        if (TextUtils.isEmpty(base)) {
-            throw new ApiException(HttpRequestError.ConnectFailed, HttpRequestError.CONNECT_FAILED_MESSAGE);
-        }
+        // Without a usable base URL no request is attempted, and the caller sees a connection
+        // failure; see resolveUrl.
+        HttpUrl url = resolveUrl(Configuration.getInstance().getApiUrl(), path);
         // A null body is sent as an empty JSON object.
         Request.Builder builder = new Request.Builder()
-                .url(base + path)
+                .url(url)
                 .post(RequestBody.create(JSON, body == null ? "{}" : body.toString()));
         String token = getAuthToken();
         if (!TextUtils.isEmpty(token)) {
@@ -209,6 +214,30 @@
         }
     }
 
+    /**
+     * Joins the configured base URL and a request path so that they meet at exactly one slash,
+     * whether or not the base ends in a slash and whether or not the path starts with one; path
+     * segments already in the base are kept. A base that is null, empty, only whitespace or only
+     * slashes, or that does not parse as an http or https URL, gives the same connection failure,
+     * so a bad configuration never escapes execute as an unchecked exception.
+     */
+    static HttpUrl resolveUrl(String base, String path) throws ApiException {
+        String root = base == null ? "" : base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        HttpUrl url = TextUtils.isEmpty(root) ? null
+                : HttpUrl.parse(relative.isEmpty() ? root : root + "/" + relative);
+        if (url == null) {
+            throw new ApiException(HttpRequestError.ConnectFailed, HttpRequestError.CONNECT_FAILED_MESSAGE);
+        }
+        return url;
+    }
+
     private static String errorMessage(String text) {
         JSONObject error = HttpCallback.safelyConvertString2Json(text);
         // Reads an "error" string from a JSON error body; a missing or empty field gives null, so
